Callers that ask for a feature's authority at runtime get back only a status. That status does not say why the feature is unavailable. A grant whose activation check fails comes back as UNAUTHORIZED, the same as a failure with an unrecognised code, and REJECT covers several causes. The reason goes only to the client listener, which may not be set, and a failed request does not report one there at all. Let a caller obtain the reason for its own request together with the status, where a reason is known. Existing callers must keep their current statuses and listener notifications.

requestChangeFeatureAuthority returns a bare AuthStatus, and that type is too coarse to explain a refusal. When authority is granted but checkControlActivation does not succeed, the status stays UNAUTHORIZED, and the only trace of FEATURE_UNAVAILABLE is the call to clientListener. An unrecognised failure code also leaves UNAUTHORIZED. The caller that suspended on the request therefore cannot tell "granted, but the service is not active" from "something odd came back", although the function knows the difference at the moment it decides.

The listener is a poor substitute. It is called through a safe call, so with no listener set the reason is simply lost. When one is set, it receives the reason as a separate event, and the caller would have to match that event to its own request by feature. The failure branch does not notify it at all: code 12 compares the message with RejectReason.FEATURE_CLOSED.name, turns the match into a status and drops any other message. I don't want to start notifying the listener from that branch, because doRequestFeatureAuthority may already do so, and a second event would change what existing clients observe.

Since this is a suspending function, the natural place for the reason is the returned value. I considered an extra callback parameter, but that gives the caller two channels to combine again, which is the present awkwardness in smaller form. Changing the return type of requestChangeFeatureAuthority would break whoever uses the status today. So I put the status and a nullable RejectReason in a small data class, FeatureAuthorityOutcome, and move the body into requestFeatureAuthorityOutcome. The existing function keeps its name, parameters and return type and hands back just the status, so there is one implementation and the two entry points cannot drift apart.

For code 12 the message is already treated as the name of a RejectReason, though only one name is recognised. I look it up among all the enum's names with an exact match, and derive FEATURE_CLOSED from the result of that lookup. The status decision is equivalent: only that exact name selects AuthStatus.FEATURE_CLOSED, and everything else still selects REJECT. Whether the other side ever sends the remaining names is something I can only suppose, but a message that matches none of them gives a null reason, so nothing is made up.

Take a failure with code 12 and the message "USER_REJECT". Today the caller gets REJECT and the message is ignored. With the new function it gets REJECT with RejectReason.USER_REJECT, while the old function still returns REJECT. Now take a successful request whose item is true but whose activation check fails. Today that gives UNAUTHORIZED plus a listener call with FEATURE_UNAVAILABLE and 4. The new function gives UNAUTHORIZED with FEATURE_UNAVAILABLE, and the listener still gets the same call.

Null has to be an honest answer, so the documentation on the class spells out when it occurs. An authorized feature has no reason. Neither does a timeout under code 11, since the status already says everything that is known, nor a failure with another code, nor a successful response whose item is not a Boolean. For an explicit refusal I record the same rejectReason that goes to the listener, so the two can't disagree. I record it before the safe call, so it is there whether or not a listener is set. The log text stays as it is, which means both entry points log under the existing wording.

A test should pin the pairs of status and reason: code 11, code 12 with "FEATURE_CLOSED", with another known name and with arbitrary text, an unrecognised code, a grant with and without successful activation, and a refusal with value "1" and with no value. It should repeat the refusal and the failed activation without a listener to show that the reason survives. It should also check that the old function returns the same status as the new one in each case, and that the listener is called once for a refusal.

@@ -17,26 +17,51 @@
 @Suppress("CheckResult")
 internal suspend fun ClientImpl.requestChangeFeatureAuthority(
     deviceInfo: DeviceInfo, feature: Feature
-): AuthStatus {
+): AuthStatus = requestFeatureAuthorityOutcome(deviceInfo, feature).status
+
+/**
+ * Outcome of one runtime authority request.
+ *
+ * [reason] tells why [status] is not AUTHORIZED. It is null when the feature is authorized, and
+ * also when no reason is known: a timeout, a failure that names no known reason, or a result
+ * item that is not a Boolean.
+ */
+internal data class FeatureAuthorityOutcome(
+    val status: AuthStatus,
+    val reason: RejectReason?
+)
+
+/**
+ * Same request as [requestChangeFeatureAuthority], for a caller that also needs the reason of a
+ * refusal. The client listener is told in the same cases and with the same arguments.
+ */
+@Suppress("CheckResult")
+internal suspend fun ClientImpl.requestFeatureAuthorityOutcome(
+    deviceInfo: DeviceInfo, feature: Feature
+): FeatureAuthorityOutcome {
     WLog.d("Client", "requestChangeFeatureAuthority: deviceInfo = $deviceInfo, feature = $feature")
     val result = doRequestFeatureAuthority(feature)
     // The status stays UNAUTHORIZED for any failure code other than 11 or 12, and when the result
     // item is not a Boolean.
     var status = AuthStatus.UNAUTHORIZED
+    // Stays null when the feature is authorized and when no reason is known.
+    var refusal: RejectReason? = null
     if (!result.isSuccess) {
         when (result.code) {
             11 -> {
                 status = AuthStatus.TIMEOUT
             }
             12 -> {
-                status = if (result.msg == RejectReason.FEATURE_CLOSED.name) {
+                // The message may be the name of a RejectReason; any other text gives no reason.
+                refusal = enumValues<RejectReason>().firstOrNull { it.name == result.msg }
+                status = if (refusal == RejectReason.FEATURE_CLOSED) {
                     AuthStatus.FEATURE_CLOSED
                 } else {
                     AuthStatus.REJECT
                 }
             }
         }
-        return status
+        return FeatureAuthorityOutcome(status, refusal)
     }
     val authority = result.getResultItemCurrent()
     // A missing or non-numeric value gives 0, so only a value of "1" selects USER_REJECT below.
@@ -49,6 +74,7 @@
                 status = AuthStatus.AUTHORIZED
             } else {
                 // The returned status stays UNAUTHORIZED here even though authority was granted.
+                refusal = RejectReason.FEATURE_UNAVAILABLE
                 clientListener?.onAuthorizeRejection(RejectReason.FEATURE_UNAVAILABLE, feature, 4)
             }
         } else {
@@ -58,8 +84,9 @@
             } else {
                 RejectReason.FEATURE_UNAVAILABLE
             }
+            refusal = rejectReason
             clientListener?.onAuthorizeRejection(rejectReason, feature, reason)
         }
     }
-    return status
+    return FeatureAuthorityOutcome(status, refusal)
 }
